In conversation practice, an answer option tries to begin a drag for every touch event its row receives, not only for the press that picks it up. Moving, lifting or adding a second finger each asks for another drag and stops audio again. An option that becomes selected before its row is redrawn can also still be dragged.

One touch should lead to at most one drag, starting on the press as it does today and still able to begin on movement if the platform refuses the first attempt. Audio should stop only on the press. An already selected option should ignore touches and leave them unconsumed.

The touch listener that setDragListener installs never looks at the kind of event it is given. The lambda has a MotionEvent parameter, but nothing reads it: each call stops audio, builds the clip, makes a shadow, asks the platform for a drag and returns true. Because it returns true on the press, the view goes on receiving the rest of the gesture, so the same work runs for the moves, for the lift and for any cancel.

A short example shows the effect. Take one touch that arrives as ACTION_DOWN, ACTION_MOVE, ACTION_MOVE, ACTION_UP on an unselected option. Under the present lines that is four calls to stopAudio and four requests for a drag. The platform normally cancels the view's touch once a drag is under way, but that cancel is itself an event which reaches the listener and asks for a drag once more. Whether a surplus request is dropped or disturbs the running drag is up to the platform, and the row should not depend on it.

The second gap is about selection. bind removes the listener when option.isSelected is true, so a selected option is meant to be undraggable. That decision is only taken at bind time, though. The listener reads the option back from the tag and never asks whether it has been selected since. The code that handles a drop probably marks the option and then has the list redraw the row, which leaves a small window in which the old listener is still attached and will drag an answer that is already used.

The simplest remedy would be to act only on ACTION_DOWN and ignore everything else. I do not want quite that, because it loses something the present code gives by accident. startDragAndDrop and startDrag both return a Boolean, and false means the platform did not start the drag. Today a refusal on the press is followed by another attempt on the next move. With a strict press-only rule, a refused press would leave the option stuck until the user lifts the finger and tries again.

So the rule I want is one successful drag per touch, with the press as the first chance and movement as a further one. That needs a memory of whether this touch has already produced a drag, and currentDragged is nearly that already. At present it is assigned just before the platform call, whatever the outcome. If it is set only when the call returns true, and cleared on each press, then null means exactly that the current touch has not started a drag yet.

Clearing on ACTION_DOWN rather than on the lift or the cancel is deliberate. bind can remove the listener in the middle of a touch, when the option turns out to be selected, and then no closing event arrives to do the clearing. A press always opens a new touch, so it is the one dependable place. The field keeps its value a little longer than strictly needed, which is harmless, since it only refers to this holder's own container.

With the new lines the same four events behave differently. ACTION_DOWN clears the field, stops audio and asks for a drag; say it returns true, so currentDragged becomes the container. Both moves find it non-null and are simply consumed, and ACTION_UP is consumed as well. That makes one stopAudio and one request. If the press is refused instead, the field stays null, the first move asks again, and when that one succeeds the second move does nothing.

I compare actionMasked rather than action, so that the pointer index carried in multi-touch events cannot confuse the test. A second finger arriving on the row comes through as ACTION_POINTER_DOWN, which is neither a press nor a move, so it falls to the branch that starts nothing. All of these events still return true, so the row goes on owning the gesture just as it does now.

For a selected option the listener returns false before doing anything else. bind gives such a row no listener at all, so declining the event is the closest match: the container treats the touch as it would if the row had already been redrawn. The visible consequence is that touching such a row in that short window neither stops audio nor starts a drag. The check relies on the tagged object being the very one that gets marked as selected, which is probably the case but still has to be checked; if a copy is marked instead, the old behaviour remains until the next bind.

Stopping audio moves under the press. The later calls serve no purpose, since the sound has already been silenced when the finger goes down, and it is tidier for one touch to silence playback once. The sequence on the press is unchanged, with audio stopped first and the drag requested afterwards, so the user hears no difference when picking up an answer.

What a drop target receives must not move at all. The option is still stored in the bundle under "option", the clip label is still the option's toString, and the container is still passed as local state with zero flags. Reading the tag once into a local at the top only replaces two later reads of the same object. ConversationPracticeOptionsAdapter creates the holder from a view and the sound util and calls bind with an option, and neither of those signatures needs to alter.

A test should feed the container a press, a move and a lift and expect a single drag request and a single stopAudio. A second should have the platform refuse the first request and accept the next, and expect a following move to add no third. A third should bind an unselected option, mark that same object as selected without binding again, send a press, and expect no request and an unconsumed event. Finally, two complete touches in a row should give two drags, which pins down the clearing on the press.

@@ -2,9 +2,10 @@
  * Binds one conversation-practice answer option to its row and lets the user drag it. bind sets
  * the row direction from the text's script, stores the option in the container's tag, and then
  * either shows the option as already selected or sets up its speaker and a touch listener. On
- * touch, the listener stops audio, packs the tagged option into a ClipData and starts a platform
+ * a press, the listener stops audio, packs the tagged option into a ClipData and starts a platform
  * drag with the container as local state, so a drop target can read the option from the clip's
- * intent or from the view.
+ * intent or from the view. One touch starts at most one drag; a move only tries again when the
+ * platform has refused the drag so far.
  */
 package com.norvofen.arabits.activities.view.conversationpractice
 
@@ -51,7 +52,8 @@
         // touch reaches the container.
         container.tag = option
         // A selected option can no longer be dragged: its touch listener is removed and its
-        // speaker is passed to show(false).
+        // speaker is passed to show(false). An option that is selected after this bind is turned
+        // away by the listener itself until the row is bound again.
         if (option.isSelected) {
             speakerView.show(false)
             container.setOnTouchListener(null)
@@ -71,34 +73,55 @@
         }
     }
 
+    // The view whose drag the latest touch has started, or null while that touch has not started
+    // one. It is cleared by the next press, not by the end of the touch, because bind may remove
+    // the listener before the touch ends.
     private var currentDragged: View? = null
 
     private fun setDragListener(dragView: View, soundUtils: QuestionSoundsUtil) {
-        // Each touch event that reaches this listener stops audio and starts a drag; returning
-        // true consumes the event.
-        dragView.setOnTouchListener { v: View, event: MotionEvent ->
-            soundUtils.stopAudio()
+        // Returning true consumes the event, so the rest of the touch keeps coming here even when
+        // it has nothing left to start.
+        dragView.setOnTouchListener { _: View, event: MotionEvent ->
+            val option = dragView.tag as QuestionOption
+            // The option may have been selected since the row was bound. Leave the event alone
+            // then, as a row without a listener would.
+            if (option.isSelected) {
+                return@setOnTouchListener false
+            }
+
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                currentDragged = null
+                soundUtils.stopAudio()
+            }
+            // Lifting, cancelling and further fingers never start a drag.
+            val canStartDrag = when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> currentDragged == null
+                else -> false
+            }
+            if (!canStartDrag) {
+                return@setOnTouchListener true
+            }
 
             // The dragged option travels inside the clip data intent
             val sendIntent = Intent()
             // The option is placed in the bundle under the key "option", which is where a receiver
             // of the clip's intent finds it.
             val optionBundle: Bundle =
-                bundleOf("option" to dragView.tag as QuestionOption)
+                bundleOf("option" to option)
             sendIntent.putExtras(optionBundle)
             val item = ClipData.Item(sendIntent)
             val data =
                 ClipData(
-                    dragView.tag.toString(),
+                    option.toString(),
                     arrayOf("text/plain"),
                     item
                 )
 
             val shadowBuilder = View.DragShadowBuilder(dragView)
-            currentDragged = dragView
             // startDragAndDrop exists from API 24; older devices call startDrag with the same
-            // data, shadow, local state and zero flags.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // data, shadow, local state and zero flags. Both return false when the platform
+            // could not start the drag.
+            val dragStarted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 dragView.startDragAndDrop(
                     data,
                     shadowBuilder,
@@ -108,6 +131,10 @@
             } else {
                 dragView.startDrag(data, shadowBuilder, dragView, 0)
             }
+            // After a refusal the field stays null, so the next move of this touch tries again.
+            if (dragStarted) {
+                currentDragged = dragView
+            }
             true
         }
     }
